Applying a template's python.json always appends its text entries to the shared text list in MyApplication. Loading a second template, or reloading the same one, stacks the new texts on top of the old ones, and the caller has no way to ask for the template's texts to replace what is there. A malformed text entry or a video block without w or h also throws after part of the state has already changed. Applying a template should optionally replace the current texts, and a template that fails to apply should leave the texts and preview size as they were.

Today applyTemplateJson reads the template through readPythonJson and, if that returns a tree, walks the texts array. For each element it builds a ProjectInfo from eight keys and immediately calls MyApplication.soundList.add. After the loop it reads the video object, pulls out w and h, and assigns previewWidth and previewHeight one after the other. Its own comment says so: a bad entry throws after earlier texts were appended, and soundList is never cleared first.

That causes two problems. The first is a missing option. Each time a template is applied, its texts go after whatever the list already holds. A screen that switches from one template to another, or applies the same template twice, ends up with the union of both text sets. The only way around this is for the caller to reach into MyApplication and clear the list itself before calling in. That spreads knowledge of where this method writes into every place that uses it, and it is easy to forget.

The second problem is partial application. Say the list holds two entries and the template has two texts, the second of which lacks "format". The first text is appended, so the list has three entries, and then the second element's get("format") returns null, getAsString throws, and the method exits. The video part is also ordered badly. If the video object has w but no h, previewWidth is already set before heightElement.getAsInt() throws on null. Shared state is left half from the new template and half from whatever was there before.

These two belong together. A replace mode that clears the list and then fails halfway would be worse than today's behaviour, because the old texts would be gone and only a fragment of the new ones would remain. So the option only makes sense if applying becomes all-or-nothing: every text and both dimensions are read and converted first, and only then does anything in MyApplication change.

I plan to add an overload that takes the template path plus a boolean replaceExisting. The existing single-argument method keeps its signature and delegates with false, so anything that calls it today still appends. Inside the new method, the texts are parsed into a local List<ProjectInfo>. The video width and height are read into local ints. Only after all of that succeeds does the method clear soundList (when replaceExisting is true), add each staged entry, and assign both preview fields. Any exception from the parsing phase now propagates with no shared state touched.

I also want the per-entry mapping out of the loop and into a small private helper that turns one JsonObject into a ProjectInfo. The eight setter calls stay exactly as they are, with the same keys mapped to the same setters: label to setFilePath, value to setDirectory, and so on through is_time to setEnabled. Pulling them into a helper keeps the staging loop short and makes the mapping the one obvious place to look when a key changes. It is private, so nothing elsewhere can come to rely on it.

I considered other approaches. One is a separate clear method that callers run first. That brings back the ordering problem: the clear happens, then the apply fails, and the list is empty. Another is to catch exceptions inside applyTemplateJson and roll back. But the method's contract is that nothing is caught, and rolling back a static list means taking a copy anyway. Staging into a local list before committing is simpler and needs no undo step. A third choice is an enum mode instead of a boolean, but with only append and replace a boolean reads clearly at the call site and fits the rest of this class.

For adding the staged entries I use a plain loop over soundList.add rather than addAll, because add is the call this method already makes on that field. For replace mode I need clear(). soundList is probably an ordinary java.util list of ProjectInfo, since it is filled with add, but that still needs checking. If it turns out to be a custom type without clear, that one line has to change.

Some edge cases. A template with no texts array still goes straight to the video size, as its comment says. In replace mode it now leaves soundList empty, and that is the intended meaning of replacing with a template that has no texts. If readPythonJson returns null, for a missing file, a non-object root, a missing images array or an image without a name, the outer null check still skips everything, so neither mode clears the list. A replace request for an unreadable template is a no-op rather than a wipe. A texts array containing a non-object element throws from getAsJsonObject during staging, and that is also caught before any mutation.

Concrete values, first with a valid file. soundList holds two entries and the template has three well-formed texts plus {"video":{"w":1080,"h":1920}}. The present code leaves five entries, with previewWidth 1080 and previewHeight 1920. The new single-argument call gives the same result, and so does the overload with false. With true the list holds exactly the three template texts, and the preview size is 1080 by 1920.

Now a file whose video object is {"w":1080} against a previous preview size of 720 by 1280. The present code appends every text, sets previewWidth to 1080, and then throws, which leaves 1080 by 1280 and a longer list. The new code reads width as 1080, throws on the null height before committing anything, and the list and the 720 by 1280 size are untouched. With the two-text example where the second lacks "format", the present code leaves three entries; the new code leaves two. That difference is visible to callers in append mode too, and it is deliberate.

Several comments have to change with the code. The doc comment on applyTemplateJson currently promises that earlier texts are already appended when it throws and that soundList is not cleared first; both statements become false. The old method gets a short comment saying it appends, and the new overload documents the replace flag, the failures that throw, and that a throw leaves soundList, previewWidth and previewHeight unchanged. The header comment at the top of the class should say that texts can be appended or replaced. The example comment about the video sizes stays, because it is still accurate for the assignment from the staged ints. I also need imports for ArrayList and List.

A test should pin down several behaviours. In append mode, texts go after existing entries in file order. In replace mode, the list holds only the template's texts, again in file order. A file without a texts array in replace mode leaves the list empty while still setting the preview size. An unreadable file in replace mode leaves the list and sizes alone. A text missing any one of the eight keys throws and leaves list and sizes exactly as before. A video object missing h throws with previewWidth unchanged. Because these are static fields, each test has to reset soundList and the two preview fields itself.

Thread safety does not change. soundList is shared static state, and this method mutates it from whichever thread calls it, as before. Staging actually shortens the window in which the list is being modified, but I am not adding synchronisation; that would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Looks up cached items by numeric id, loads a template directory's python.json into
- * MyApplication's static fields, converts Template objects to and from JSON with Gson, and stores
+ * MyApplication's static fields (appending to or replacing the loaded texts), converts Template
+ * objects to and from JSON with Gson, and stores
  * or reads strings in template_shared_preferences. Each find method scans one list linearly,
  * returns the first id match and treats 0 as no selection. Reads go from readPrefInBackground to
  * PrefReadTask on a new thread, then to PrefDeliveryTask on the UI thread. requestTemplateUse
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.DebugLog;
 import cache.AdsCache;
@@ -157,11 +160,22 @@
 
 
     /**
-     * Nothing is caught here. A text entry missing any of the eight keys, or a file without a
-     * video object, throws out of this method after earlier texts were already appended to
-     * soundList, which is not cleared first.
+     * Same as applyTemplateJson(templatePath, false): the template's texts are appended after the
+     * entries already in soundList.
      */
     public void applyTemplateJson(String templatePath) {
+        applyTemplateJson(templatePath, false);
+    }
+
+
+    /**
+     * When replaceExisting is true, soundList is cleared before the template's texts are added;
+     * otherwise they are appended after the entries already there. Nothing is caught here: a text
+     * entry missing any of the eight keys, a file without a video object, or a video without w or
+     * h throws out of this method. Every text and both sizes are read before any shared state
+     * changes, so a throw leaves soundList, previewWidth and previewHeight as they were.
+     */
+    public void applyTemplateJson(String templatePath, boolean replaceExisting) {
 
         JsonObject mainJsonObject = readPythonJson(templatePath);
 
@@ -170,25 +184,15 @@
         // changes.
         if (mainJsonObject != null) {
 
+            // Texts are collected here first so a bad entry cannot leave soundList half-updated.
+            List<ProjectInfo> parsedTexts = new ArrayList<>();
+
             JsonArray textsArray = mainJsonObject.getAsJsonArray("texts");
-            // A file without texts goes straight to the video size.
+            // A file without texts goes straight to the video size; in replace mode it leaves
+            // soundList empty.
             if (textsArray != null) {
                 for (JsonElement textElement : textsArray) {
-                    JsonObject textObject = textElement.getAsJsonObject();
-
-
-                    ProjectInfo projectData = new ProjectInfo();
-                    projectData.setFilePath(textObject.get("label").getAsString());
-                    projectData.setDirectory(textObject.get("value").getAsString());
-                    projectData.setCodec(textObject.get("replace_key").getAsString());
-                    projectData.setLabel(textObject.get("type").getAsString());
-                    projectData.setCaption(textObject.get("text_transform").getAsString());
-                    projectData.setTitle(textObject.get("format").getAsString());
-                    projectData.setTag(textObject.get("separator").getAsString());
-                    projectData.setEnabled(textObject.get("is_time").getAsBoolean());
-
-
-                    MyApplication.soundList.add(projectData);
+                    parsedTexts.add(parseTextEntry(textElement.getAsJsonObject()));
                 }
             }
 
@@ -200,11 +204,44 @@
             JsonElement heightElement = videoObject.get("h");
 
 
+            // Both sizes are read before anything is assigned, so a missing w or h throws with
+            // the previous preview size intact.
+            int width = widthElement.getAsInt();
+            int height = heightElement.getAsInt();
+
+
+            if (replaceExisting) {
+                MyApplication.soundList.clear();
+            }
+            for (ProjectInfo projectData : parsedTexts) {
+                MyApplication.soundList.add(projectData);
+            }
+
+
             // Example: {"video":{"w":1080,"h":1920}} sets previewWidth to 1080 and previewHeight
             // to 1920. A missing w or h throws.
-            MyApplication.previewWidth = widthElement.getAsInt();
-            MyApplication.previewHeight = heightElement.getAsInt();
-        }
+            MyApplication.previewWidth = width;
+            MyApplication.previewHeight = height;
+        }
+    }
+
+
+    /**
+     * Maps one entry of the texts array to a ProjectInfo. A missing key throws.
+     */
+    private ProjectInfo parseTextEntry(JsonObject textObject) {
+
+        ProjectInfo projectData = new ProjectInfo();
+        projectData.setFilePath(textObject.get("label").getAsString());
+        projectData.setDirectory(textObject.get("value").getAsString());
+        projectData.setCodec(textObject.get("replace_key").getAsString());
+        projectData.setLabel(textObject.get("type").getAsString());
+        projectData.setCaption(textObject.get("text_transform").getAsString());
+        projectData.setTitle(textObject.get("format").getAsString());
+        projectData.setTag(textObject.get("separator").getAsString());
+        projectData.setEnabled(textObject.get("is_time").getAsBoolean());
+
+        return projectData;
     }
 
     /**
